When a pending navigation from the predicted pay banner cannot be carried out, `navigate` does nothing and gives the caller no sign of it. A tap can then look dead, and the calling screen cannot react. Let the caller find out from `navigate` itself whether navigation was started. Existing call sites, event tracking and the launches themselves should stay as they are.

`navigate` has two ways to end without going anywhere. In the `DeepLink` branch, the cast of `context.findActivity()` to `BaseMvpActivity` can yield null, and the safe call then skips both the event and `openDeepLink`. In the `CycleSettingsResetDate` branch, `createSetCycleResetDateIntent` can return null, and nothing is tracked or launched. Comments describe both cases, but the function returns `Unit`, so a caller cannot tell them from success. The only hint is that `trackEvent` was not called, and inferring control flow from an analytics callback is awkward.

I will make the function return `Boolean`: true once the request has been handed to the deep link opener or the launcher, false when it is dropped. The obvious alternative is an optional callback for the dropped case, but it fits this signature badly. Placed after `trackEvent`, it would capture a trailing lambda that a caller now passes for `trackEvent`. Placed before it, it would shift callers that pass `trackEvent` by position. A return value leaves the parameter list alone, and a call used as a statement can ignore it. A caller that infers its own return type from this call would see `Boolean` instead of `Unit`, which still has to be checked, though such a use is probably rare.

Inside the branches I prefer an early `return false` to the nested `let` blocks. Each failure then sits next to the expression that can be null, and a single `return true` after the `when` covers both successful paths. The order must not move: `trackEvent` still runs before `openDeepLink` and before `launch`, and neither runs after a false result. The comments on the dropped cases have to mention the new result, and the KDoc needs to say what true promises. It only means that navigation was started, because the launched screen can still come back with a cancelled result.

Take a `DeepLink` whose context resolves to an activity that is not a `BaseMvpActivity`. Today the call tracks nothing, opens nothing and returns `Unit`; afterwards it does the same and returns false. For a `CycleSettingsResetDate` where `createSetCycleResetDateIntent` gives a real intent, the present code tracks `NavigateToSettingsFromBanner` once and launches the intent. The new code does exactly that and then returns true. An exception thrown by `openDeepLink` or `launch` still propagates, so it never turns into a false result.

Tests should pin down four cases: each kind of navigation, once started and once dropped. The started cases should assert true, one `NavigateToSettingsFromBanner` event and one open or launch, with the event coming first. The dropped cases should assert false, no event and no launch. Together they fix the rule that the result is true exactly when the event has been tracked and the navigation call has returned normally.

@@ -22,38 +22,40 @@
 
 /**
  * Navigates to the appropriate destination based on the type of the pending navigation.
+ *
+ * @return true if navigation was started, false if it was dropped because no suitable activity or
+ * intent was available. True says nothing about the result that the opened screen later delivers.
  */
 internal fun PendingNavigation.navigate(
     context: Context,
     dependenciesProvider: PredictedPayDependenciesProvider,
     activityLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     trackEvent: (PredictedPayEventChannel.Event) -> Unit,
-) {
+): Boolean {
     when (this) {
         is PendingNavigation.DeepLink -> {
-            (context.findActivity() as? BaseMvpActivity<*, *>)?.let { baseActivity ->
-                trackEvent(PredictedPayEventChannel.Event.NavigateToSettingsFromBanner)
-                // Reached only when findActivity yields a BaseMvpActivity. Otherwise the deep link
-                // is dropped and no event is tracked.
-                dependenciesProvider.getDeepLink().openDeepLink(
-                    activity = baseActivity,
-                    deepLink = link,
-                )
-            }
+            // Without a BaseMvpActivity the deep link is dropped, no event is tracked and the
+            // caller gets false.
+            val baseActivity = context.findActivity() as? BaseMvpActivity<*, *> ?: return false
+            trackEvent(PredictedPayEventChannel.Event.NavigateToSettingsFromBanner)
+            dependenciesProvider.getDeepLink().openDeepLink(
+                activity = baseActivity,
+                deepLink = link,
+            )
         }
 
         is PendingNavigation.CycleSettingsResetDate -> {
-            // If createSetCycleResetDateIntent returns null, this branch ends with no event and no
-            // launch.
-            dependenciesProvider.getPredictedPayOutbound().createSetCycleResetDateIntent(
+            // If createSetCycleResetDateIntent returns null, there is no event and no launch, and
+            // the caller gets false.
+            val intent = dependenciesProvider.getPredictedPayOutbound().createSetCycleResetDateIntent(
                 frequency = frequencyString,
                 bannerSource = bannerSourceString,
-            )?.let { intent ->
-                trackEvent(PredictedPayEventChannel.Event.NavigateToSettingsFromBanner)
-                // The event is tracked before the launch, so it is recorded even if the launched
-                // screen later returns a cancelled result.
-                activityLauncher.launch(intent)
-            }
+            ) ?: return false
+            trackEvent(PredictedPayEventChannel.Event.NavigateToSettingsFromBanner)
+            // The event is tracked before the launch, so it is recorded even if the launched
+            // screen later returns a cancelled result.
+            activityLauncher.launch(intent)
         }
     }
+    return true
 }
